The charm ranking tests pick a city only once and try the pay password only on the happy path. Nothing checks that choosing a second city replaces the rows instead of mixing the two cities. Nothing checks that the 只看男士 filter survives a change of city. Nothing checks that a wrong pay password leaves the rose balance untouched while the right one still works afterwards. These are the steps a real viewer takes most often: switching cities and mistyping a password. The suite should cover both behaviours so a regression in either shows up.

The existing tests seed users with a city and a charm value and open the charm sub-tab through discover. Each test then calls pickCity exactly once. The first test applies the men filter with pickOption after the city is chosen, checks the order, and stops. The second and third tests drive the like and rose flows in a single city. So the ranking's reaction to a second city is never exercised, and neither is the interplay between the city picker and the sex filter.

That matters because of how the ranking is read. The file's header comment says the ranking reloads and row positions change, and the tests find rows by nickname for that reason. A reload that appended the new city's rows to the old ones, or kept stale rows until a scroll, would still satisfy every current assertion. Those assertions look only at a single city's contents.

The sex filter has the same exposure. The first test shows that 只看男士 switches the list to men and that tv_sex reads 只看男士 afterwards. It never asks what happens when the city changes next. One plausible failure is that picking a city resets the query to the default and silently drops the filter while tv_sex still shows it. Another is the reverse: the list keeps the filter but the label resets. A test can catch both by asserting the list and the label after a second city pick.

On the payment side, the second test sets a pay password through ChangePassconfirmActivity and pays with it. The third test has a password preset with setPayPass and setIsPassword("2") but stops at the balance refusal before any password is typed. No test feeds payPassword a wrong value. That is the one case where the store's balance must not move even though the viewer got past the dialog and the balance check. A balance of 200 is enough for the two-roses option, so in that test the only thing standing between the viewer and the debit is the password.

I want two new test methods rather than longer existing ones. The existing methods each tell one story that their names describe, and stretching them would blur what a failure means. The file already follows a pattern of one story per method, with a comment at the top of the first and third naming the seeded situation. I keep that pattern.

The first new test seeds two cities, 大阪 and 京都, each with one woman and one man, and a male viewer living in 名古屋 so he never appears. It picks 大阪 and waits for 小百合. Then it picks 京都, checks that tv_address reads 京都, and waits until the list contains 绫乃 and no longer contains 小百合. Putting both conditions into one waitFor is deliberate. Waiting only for 绫乃 would pass on a list that merely appended rows. Adding the absence of 小百合 makes it a replacement check.

It then asserts that neither man is listed under the default women filter and switches to 只看男士, expecting 大和 at index 0 and 绫乃 gone. Finally it picks 大阪 again and expects 拓海 at index 0, with 大和 and 小百合 both absent and tv_sex still reading 只看男士. It also expects 拓海's row to show 魅力值7000000, in the same format the first test already pins for 美雪.

Here is a concrete pair of values. After the Kyoto pick, a correct list under the women filter holds 绫乃 alone. A ranking that appended rows would hold 小百合 and 绫乃, and the wait would time out. After the final Osaka pick under the men filter, a correct list starts with 拓海, charm 7000000. A ranking that dropped the filter on city change would start with 小百合 at 5000000, or contain her at all, and the assertions would fail.

The second new test sets everything up the way the third existing test does: roses via setRoses, the server password via setPayPass, and the local flag via setIsPassword("2"), so no set-up prompt interrupts. It likes the row first through the same waits and quiet call the other tests use, because roses before a like are refused. Then it opens the rose dialog, picks iv_two_roles, sends, and types a wrong password. I do not know what message the app shows for a wrong password, and I do not want to invent a toast text. So after payPassword I call AppDriver.quiet() to let the request settle and assert the store balance is still 200. That checks the outcome that matters without depending on wording.

Then the test goes back to the row and opens the dialog again. It checks that tv_roles_num still reads 200, so the client did not deduct locally either. It sends the same option with the right password and waits for the store balance to reach 101 and for the 赠送成功！ popup. This mirrors the end of the second test, so the two cases can be compared directly: 200 minus the 99 of iv_two_roles gives 101. Reopening from the row, rather than reusing the first dialog's view, avoids assuming the dialog stays open after a failed payment. dialog() is expected to return the newest dialog, as the other tests rely on.

Both new tests read the ranking's nicknames many times. Writing texts(ranking(main), R.id.tv_name_charm) in every lambda would make the waits hard to read. So I add a small private static helper next to ranking that returns those texts in list order. I leave the existing tests' calls as they are. Rewriting them is not needed for this work and would only widen the change.

Edge cases I considered: the cities 京都 and 仁川 must exist in the three-level popup. 京都 sits next to 大阪 under 日本 and 仁川 next to 首尔 and 釜山 under 韩国, so pickCity should reach them the same way. If either is missing the test fails loudly at pickCity rather than passing by accident. The store is taken per test instance, so users seeded in other tests do not leak into these rankings. The viewer in the first new test is male, but he lives in 名古屋, so the men filter in 京都 or 大阪 cannot list him. The waits use the same 5000 ms limits as the surrounding tests.

The file's header comment lists what the tests cover, and the class Javadoc summarises it. Both would become incomplete, so I extend them to mention the change of city with the sex filter kept, and the wrong pay password that spends nothing before the right one succeeds. No existing assertion is loosened or removed, and no helper that other code could call changes its signature.

@@ -3,8 +3,10 @@
  * a city and a charm value, and the viewer opens the charm sub-tab through DiscoverSteps.discover
  * and picks a city in the three-level city popup. Rows are found by nickname with Steps.rowWith,
  * because the ranking reloads and row positions change. The tests cover the order and the city and
- * sex filters, a like followed by roses paid with a newly set pay password, and three refusals:
- * roses before a like, roses beyond the balance, and liking oneself.
+ * sex filters, a second city that replaces the rows while the sex filter stays, a like followed by
+ * roses paid with a newly set pay password, a wrong pay password that spends nothing before the
+ * right one succeeds, and three refusals: roses before a like, roses beyond the balance, and liking
+ * oneself.
  */
 package com.ixvera.xiaowennuan.ui.fragment.discover;
 
@@ -42,7 +44,7 @@
 
 import java.util.List;
 
-/** The charm ranking on the discover tab (CharmFragment, status 1): order, filters, like and roses from a row. */
+/** The charm ranking on the discover tab (CharmFragment, status 1): order, filters, a change of city, like and roses from a row, a wrong pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class CharmFragmentTest {
 
@@ -68,6 +70,13 @@
      */
     private static RecyclerView ranking(MainActivity main) {
         return onPage(main, R.id.rl_charm);
+    }
+
+    /**
+     * The nicknames of the ranking in list order.
+     */
+    private static List<String> names(MainActivity main) {
+        return texts(ranking(main), R.id.tv_name_charm);
     }
 
     @Test
@@ -102,6 +111,41 @@
     }
 
     @Test
+    public void changingTheCityReplacesTheRankingAndKeepsTheSexFilter() {
+        // Two cities with a woman and a man each. The male viewer lives in neither, so he is never
+        // listed.
+        Store.User me = user("换城人", 1, "名古屋", 0);
+        user("小百合", 0, "大阪", 5_000_000);
+        user("拓海", 1, "大阪", 7_000_000);
+        user("绫乃", 0, "京都", 4_000_000);
+        user("大和", 1, "京都", 8_000_000);
+        MainActivity main = discover(me, R.id.tv_charm);
+
+        pickCity(main, "亚洲", "日本", "大阪");
+        AppDriver.waitFor("the Osaka ranking", () -> names(main).contains("小百合"), 5000);
+
+        // A second city replaces the rows instead of adding to them.
+        pickCity(main, "亚洲", "日本", "京都");
+        assertEquals("京都", ((TextView) onPage(main, R.id.tv_address)).getText().toString());
+        AppDriver.waitFor("the Kyoto ranking", () -> names(main).contains("绫乃") && !names(main).contains("小百合"), 5000);
+        assertFalse(names(main).contains("拓海"));
+        assertFalse(names(main).contains("大和"));
+
+        // Under the men filter 大和 leads in Kyoto.
+        pickOption(main, R.id.ll_charm_value, "只看男士");
+        AppDriver.waitFor("the men of Kyoto", () -> names(main).indexOf("大和") == 0, 5000);
+        assertFalse(names(main).contains("绫乃"));
+
+        // Back in Osaka the men filter still applies: 拓海 leads and Kyoto's man is gone.
+        pickCity(main, "亚洲", "日本", "大阪");
+        AppDriver.waitFor("the men of Osaka", () -> names(main).indexOf("拓海") == 0, 5000);
+        assertFalse(names(main).contains("大和"));
+        assertFalse(names(main).contains("小百合"));
+        assertEquals("只看男士", ((TextView) onPage(main, R.id.tv_sex)).getText().toString());
+        assertEquals("魅力值7000000", Steps.text(rowWith(ranking(main), R.id.tv_name_charm, "拓海"), R.id.tv_charm_value));
+    }
+
+    @Test
     public void likingARowThenSendingRosesWithANewPayPassword() {
         Store.User me = user("送花人", 1, "首尔", 0);
         // A balance of 200 roses.
@@ -176,4 +220,42 @@
         // No like from the viewer to himself is stored.
         assertFalse(store.likes(me.id, me.id));
     }
+
+    @Test
+    public void aWrongPayPasswordSendsNoRosesAndTheRightOneThenDoes() {
+        // The pay password is set both on the server and in the local flag, so no set-up prompt
+        // appears. The balance of 200 covers the 99 that the two-roses option costs.
+        Store.User me = user("手滑", 1, "仁川", 0);
+        store.setRoses(me.id, 200);
+        store.setPayPass(me.id, "112233");
+        App.mPreferenceProvider.setIsPassword("2");
+        Store.User her = user("娜恩", 0, "仁川", 600);
+        MainActivity main = discover(me, R.id.tv_charm);
+        pickCity(main, "亚洲", "韩国", "仁川");
+        AppDriver.waitFor("her row", () -> names(main).contains("娜恩"), 5000);
+
+        rowWith(ranking(main), R.id.tv_name_charm, "娜恩").findViewById(R.id.tv_like_charm).performClick();
+        AppDriver.waitFor("the like", () -> store.likes(me.id, her.id), 5000);
+        AppDriver.waitFor("the row to show the like", () -> "已喜欢".equals(Steps.text(rowWith(ranking(main), R.id.tv_name_charm, "娜恩"), R.id.tv_like_charm)), 5000);
+        AppDriver.quiet();   // the reloaded ranking: its row has the like, not just the button's text
+
+        rowWith(ranking(main), R.id.tv_name_charm, "娜恩").findViewById(R.id.tv_send_flowers_charm).performClick();
+        View roses = dialog().getWindow().getDecorView();
+        roses.findViewById(R.id.iv_two_roles).performClick();
+        roses.findViewById(R.id.tv_send_rolse).performClick();
+        // A wrong password: once the request has settled, the balance is unchanged.
+        payPassword("332211");
+        AppDriver.quiet();
+        assertEquals(200, store.roses(me.id));
+
+        // A second try from the row, with the right password, spends the 99 roses.
+        rowWith(ranking(main), R.id.tv_name_charm, "娜恩").findViewById(R.id.tv_send_flowers_charm).performClick();
+        View again = dialog().getWindow().getDecorView();
+        assertEquals("200", ((TextView) again.findViewById(R.id.tv_roles_num)).getText().toString());
+        again.findViewById(R.id.iv_two_roles).performClick();
+        again.findViewById(R.id.tv_send_rolse).performClick();
+        payPassword("112233");
+        AppDriver.waitFor("the roses to go", () -> store.roses(me.id) == 101, 5000);
+        AppDriver.waitFor("the success popup", () -> find(popup().getContentView(), "赠送成功！") != null, 5000);
+    }
 }
